A home tab page can be told it is no longer visible when it was not visible to begin with. If the user switches to another tab and then leaves the screen, the hidden page gets onInvisible a second time. A page that has been hidden since it was created gets onInvisible without ever having had onVisible. Pages start and stop work in these two callbacks, so they must be able to rely on them as a pair: onVisible once when the page appears, and onInvisible once when it goes away, whatever mix of tab switching, pausing and resuming caused it.

The page learns about its visibility from three places. onFragmentResume calls onVisible when the page is not hidden, onFragmentPause calls onInvisible, and onHiddenChanged calls one or the other as long as the fragment is resumed. Each of them decides on its own, and none knows what the page was last told. The resume side checks isHidden, but the pause side checks nothing, and that asymmetry is the cause of the problem.

The ordinary case shows it. A page is resumed and not hidden, so it gets onVisible. The user picks another tab, onHiddenChanged(true) arrives while the fragment is resumed, and the page gets onInvisible. Then the user leaves the screen, onFragmentPause runs, and the page gets onInvisible again. On return, onFragmentResume sees the page hidden and stays silent. Over that stretch the page has one onVisible and two onInvisible, and each further leave and return while it stays hidden adds another onInvisible.

The second case is a page that starts out hidden. onFragmentResume skips onVisible, which is right, but the next onFragmentPause still reports onInvisible. The page is asked to stop something it never started. There is also a mirror case on the other side: if one fragment transaction both resumes and shows a page, onFragmentResume can report onVisible and onHiddenChanged(false) can follow with the fragment already resumed, giving a second onVisible. I infer that from how the two methods are written rather than from a known path in the program, but the same remedy should cover it.

This matters because subclasses hang real work on the pair. HomeRecommFragment overrides both onVisible and onInvisible and calls super in each. What it does there still has to be checked, but anything like pausing a player, closing a timed visit or releasing a receiver is probably written on the assumption that an onInvisible answers an onVisible. Making every page defend itself against repeats would spread one base-class gap over all of them.

The smallest idea is to put the isHidden check into onFragmentPause as well. That fixes both pause cases, because a hidden page would then be skipped. It does nothing for the double onVisible, though, and it leaves three methods each guessing from the fragment's flags what the page was told earlier. I prefer to remember the answer directly: one private boolean, pageVisible, holds the last state reported, and one private method, updatePageVisible, is the only route by which the three lifecycle methods reach the page.

updatePageVisible compares the requested state with pageVisible, returns when they match, and otherwise stores the new state and calls onVisible or onInvisible. I store before calling so that if a page's own callback triggers another show or hide, the nested call compares against the state already being delivered rather than a stale one. The field starts out false, which is correct for a page that nobody has seen yet and makes the initially hidden case silent without special handling.

The callers then become simple. onFragmentResume passes !isHidden(), so a visible page is reported and a hidden one matches the false already stored. onFragmentPause passes false. onHiddenChanged keeps its early return for a fragment that is not resumed and passes !hidden after it. That guard has to stay: showing a page while the screen is in the background must not count as visible, and the following onFragmentResume picks it up.

Running the first example through the new lines: resume moves pageVisible from false to true and gives onVisible, hiding moves it to false and gives onInvisible, and the pause finds false already there and does nothing. If the user comes back and selects the tab again, onHiddenChanged(false) moves it to true and onVisible is delivered. For the page hidden from the start, resume and pause both ask for false and neither callback runs. A plain resume and pause of a page that is never hidden gives one onVisible and one onInvisible, exactly as the present lines do.

onVisible and onInvisible keep their names, their public access and their empty bodies, so overrides such as those in HomeRecommFragment compile as before and their super calls remain harmless. The order relative to super.onFragmentResume and super.onFragmentPause is also kept. Someone who calls onVisible directly would bypass the stored state, which is why I want the comments on both methods to state the pairing. The only difference a page notices is that repeats, and an onInvisible with no onVisible before it, no longer arrive.

A test should use a small subclass that records its callbacks and assert the sequences. Resume, hide, pause, resume, show should record onVisible, onInvisible, onVisible. A page hidden before its first resume should record nothing over resume and pause. Hiding or showing while paused should record nothing until the next resume, and a show arriving right after a resume that already reported the page should leave a single onVisible.

@@ -48,6 +48,11 @@
     protected int contactLayout = 1;
     /** Total page count reported by the server. */
     protected int contactText = 1;
+    /**
+     * The visibility last reported to the page: true from onVisible until the onInvisible that
+     * answers it. Written by updatePageVisible only.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,15 +90,15 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if (!isHidden()) {
-            onVisible();
-        }
+        // A hidden page stays invisible when the screen comes back.
+        updatePageVisible(!isHidden());
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        onInvisible();
+        // A page hidden before the pause has had its onInvisible already.
+        updatePageVisible(false);
     }
 
     @Override
@@ -102,23 +107,38 @@
         if (!isResumed()) {
             return;
         }
-        if (hidden) {
+        updatePageVisible(!hidden);
+    }
+
+    /**
+     * The page became visible to the user. Called once per appearance; the next call comes only
+     * after an onInvisible.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * The page is no longer visible. Called once for each onVisible, never for a page that has not
+     * been visible.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Reports a change of visibility to the page. Resume, pause and show / hide overlap, so a state
+     * the page already knows is dropped here.
+     */
+    private void updatePageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        // Stored first: the callback may itself show or hide the page.
+        pageVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
             onInvisible();
-        } else {
-            onVisible();
-        }
-    }
-
-    /**
-     * The page became visible to the user.
-     */
-    public void onVisible() {
-    }
-
-    /**
-     * The page is no longer visible.
-     */
-    public void onInvisible() {
+        }
     }
 
     /**
